A step row can only get its content from XML attributes. A row created in code comes up empty, with no inflated children, and once any row exists there is no way to change its title, number, memo or vertical line. Calling setColor has no visible effect. Screens that follow a delivery's progress need to build and update these rows at runtime. Make a row created from just a Context fully usable, let its three texts and line visibility be changed later, and make setColor recolor the texts. Rows declared in XML should look as they do now.

The row behaves as something that is filled once and then frozen. While it is being initialised, the three text views and the line view are looked up into local variables, given their text, color and visibility, and then forgotten. Nothing on the instance refers to them afterwards, so a caller who wants to move a step from one state to the next has to search the row for child ids such as tv_title_step, which ties the caller to the inner layout.

Two things make this worse than a missing convenience. The constructor that takes only a Context calls super and stops, and its own comment says that the view then has no inflated children. And setColor accepts a color, stores it in the color field and returns without touching a view. A caller can reasonably expect the texts to change, and they do not. The showVerticalLine field is in a similar position: the visibility decision is taken from the local showLine, not from the field.

I want the row to hold on to its four child views and offer setters for the parts that the XML attributes already cover: title, number, memo and the line, with setColor completing the set. I keep the existing view names, tv_title, tv_number, tv_content and show_vertical_line, as field names. That way the lines that set the initial texts keep working as written, and the lookups merely assign to fields instead of declaring locals.

For color and line visibility, initialisation should go through the same setters that callers use. Otherwise the three setTextColor calls and the VISIBLE or INVISIBLE choice would exist twice and could drift apart. It also means the color and showVerticalLine fields are right from the start rather than only after the first setter call. The cost is that a constructor now reaches public methods that a subclass could override. Subclasses of a small row like this are unlikely, but it is worth checking that none overrides setColor.

For the Context-only constructor, I pass null as the attribute set to initUI instead of writing a second initialisation path. obtainStyledAttributes accepts a null set and then yields whatever the theme supplies or the fallback given at each read. The texts will normally be null, which TextView.setText turns into empty text. The alternative of inflating lazily on the first setter call would leave a row that changes shape depending on whether somebody has touched it, and every setter would need to care about that. Inflating in the constructor guarantees that all four views are assigned before any caller can reach a setter.

A concrete case: code does new StepWidgetView(context) and then setColor(0xFFFF0000). Under the present lines getChildCount() is 0 and the only result is that the color field holds 0xFFFF0000, so nothing is drawn in red. Under the new lines the row has its layout, setColor gives all three text views the text color 0xFFFF0000, and setTitle("Picked up") makes tv_title show that text. For a row from XML whose showLine is false, the line ends up INVISIBLE both before and after. What is new is that setShowVerticalLine(true) can later bring it back.

The line setter has to keep using INVISIBLE and not GONE, since the reserved space is what keeps rows aligned; the comment explaining this moves along with the choice. The text setters take CharSequence, so styled text works as well as a plain String, and passing null clears the text. Setting one part leaves the others alone, so a new title keeps the current color.

Two behaviour changes can reach existing callers. Any code that calls setColor today will start to see its effect, which is the point, but the argument is a resolved color and not a resource id, so a call site passing an id would show a strange color. Any code that creates the row with only a Context and adds its own children will now find the standard layout there first. I expect neither is common, but both call patterns still have to be checked. The class comment and the constructor comment also need to change, because one speaks only of XML attributes and the other describes the empty row.

Tests should pin down that a row built from a Context alone has non-null children for all four ids, with empty texts and a visible line. They should also check that setColor changes the current text color of all three text views, that each text setter changes only its own view, and that setShowVerticalLine(false) gives INVISIBLE and true gives VISIBLE again. One more case should inflate the row from XML with every attribute set and confirm that the texts, color and line match those attributes, so that going through the setters is shown to leave declared rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Compound row for a numbered step. It inflates its layout into itself and fills the title, number
- * and memo text, text color and vertical line from XML attributes.
+ * and memo text, text color and vertical line from XML attributes. The setters change the same
+ * parts later, and are how a row built in code gets its content.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
 
@@ -20,13 +21,18 @@
     private boolean showVerticalLine;
     private int color;
     private Paint paint;
+    private TextView tv_title;
+    private TextView tv_number;
+    private TextView tv_content;
+    private View show_vertical_line;
 
     /**
-     * This constructor skips initUI, so a view created in code has no inflated children and its
-     * text views are never set.
+     * For a row built in code. There are no XML attributes to read, so it starts with empty texts,
+     * the default text color and a visible line until the setters are called.
      */
     public StepWidgetView(Context context) {
         super(context);
+        initUI(context, null);
     }
 
     public StepWidgetView(Context context, AttributeSet attrs) {
@@ -51,22 +57,15 @@
 
         // Passing this as the root attaches the layout's children straight to this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.tdy_dada_steps_view, this);
-        TextView tv_title = view.findViewById(R.id.tv_title_step);
-        TextView tv_number = view.findViewById(R.id.tv_number_step);
-        TextView tv_content = view.findViewById(R.id.tv_memo_step);
-        View show_vertical_line = view.findViewById(R.id.show_vertical_line);
+        tv_title = view.findViewById(R.id.tv_title_step);
+        tv_number = view.findViewById(R.id.tv_number_step);
+        tv_content = view.findViewById(R.id.tv_memo_step);
+        show_vertical_line = view.findViewById(R.id.show_vertical_line);
         tv_title.setText(title_text);
         tv_number.setText(number_text);
         tv_content.setText(memo_text);
-        tv_title.setTextColor(textColor);
-        tv_number.setTextColor(textColor);
-        tv_content.setTextColor(textColor);
-        if (showLine) {
-            show_vertical_line.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so the rows stay aligned.
-            show_vertical_line.setVisibility(View.INVISIBLE);
-        }
+        setColor(textColor);
+        setShowVerticalLine(showLine);
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
         a.recycle();
@@ -74,6 +73,27 @@
 
     public void setColor(int color) {
         this.color = color;
+        tv_title.setTextColor(color);
+        tv_number.setTextColor(color);
+        tv_content.setTextColor(color);
+    }
+
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public void setNumber(CharSequence number) {
+        tv_number.setText(number);
+    }
+
+    public void setMemo(CharSequence memo) {
+        tv_content.setText(memo);
+    }
+
+    public void setShowVerticalLine(boolean showVerticalLine) {
+        this.showVerticalLine = showVerticalLine;
+        // INVISIBLE rather than GONE keeps the line's space, so the rows stay aligned.
+        show_vertical_line.setVisibility(showVerticalLine ? View.VISIBLE : View.INVISIBLE);
     }
 
 
